The rate prompt is covered by a single long test that runs through the later, Back, never and now buttons and the missing-store case one after another on the same menu and preferences. Each step inherits the state left by the one before, so a failure early on hides every later path. It also has to undo earlier steps, such as lifting the never block. Some outcomes are not checked at all: that never and the first now path close the dialog, and that a due visit count alone does not prompt before three days have passed. Each way of closing the prompt should be checked on its own fresh menu, and these gaps should be covered.

Today `ratePromptComesAfterThreeDaysAndSixteenVisits` is one long scenario on one `ActivityController`. It first checks that right after setup the prompt is not due. It then moves the stored prompt time back three days, makes sixteen visits that give nothing and gets the prompt on the seventeenth. After that it clicks later, checks the dialog closed and the step went to zero, and moves on to Back, never, now and finally now with no store app. Everything after the later button depends on the preferences those earlier steps left behind. The now section has to call `settings.setRateBlocked(false)` only because the never section set the block a few lines earlier.

The chaining has two costs. If the later button ever stopped resetting the step, the failed assertion would end the test before any following section ran, and the report would name the first failure only. The Back, never and now behaviours would stay untested until that was fixed. The chaining also leaves quiet gaps. Nothing checks that the never button dismisses the dialog or that it sets the block flag. The null from the following visit is the only evidence. For the first now path, the test checks the intent and the block flag but not that the dialog closed. And no case puts the visit count at its due value while the clock is short of three days, so the "three days" half of the test's name rests only on the very first visit after install.

I keep the first test for the path the name describes: install, sixteen empty visits after the clock passes three days, the seventeenth raising the prompt with the title "Spune-ți părerea!", and then the later button. The later checks stay there because they belong to a prompt earned the slow way. I add one more assertion: later does not set the block. This is safe to state, because the present scenario shows a prompt again after later once only the clock and the step have been moved, and a blocked prompt would have given null.

Every other path gets its own test on its own controller built with `Robolectric.buildActivity(MenuActivity.class).setup()` and its own `Settings`. Robolectric gives each test a fresh application. The shared preferences and the shown-dialog list kept by `ShadowDialog` therefore start empty, so no test has to undo another. The base class probably sets up `context` per test in the same way, because the first test already relies on the database file not existing yet.

The separate tests keep repeating one setup: move the last prompt time three days back, set the step to 16 and visit. The present code already does this three times, with the comment about sparing the loop. I put it in a small static helper next to `visit`. It takes the controller and the `Settings` and returns whatever `visit` returns. The comment about step 16 moves into the helper with it. The helper returns the visit's result, not an asserted dialog, so the same call also serves the "blocked, still null" checks. I also pull the three-day span into a constant. The `3 * 24 * 3600 * 1000L` arithmetic and its 259,200,000 ms comment then live in one place, and the `threeDaysAgo` local disappears. Each test now takes its own current time, which is closer to what the prompt reads than a timestamp from earlier in a long test.

I considered keeping one test and only adding the missing assertions. That would close the gaps but keep the cascade and the `setRateBlocked(false)` undo. I also considered a parameterised test over the buttons, but the paths check different things: an intent for now, a reset count followed by sixteen visits for Back, and a block for never. Plain separate methods in the file's existing style read better.

The new time-gating test sets the last prompt time two days back, which is 172,800,000 ms and short of the 259,200,000 ms mark, and sets the step to 16. Under the present lines no test covers this state. The only time-short visit is the one just after install, where the step has not been pushed to its due value. Under the new test that visit must return null. The same controller then goes through the helper, which moves the clock to three days and sets the step back to 16. That visit must raise the titled prompt. So the two conditions are shown to matter separately, and the second half also proves the first null was not caused by something else blocking the prompt.

The Back test takes the prompt from the helper, calls `onBackPressed`, and checks that the dialog is gone and that the block flag is still false. It then keeps the present four-day step: the clock is set four days back, which is past the mark, so only the count can hold the prompt back. Sixteen visits must give null. The present scenario used the seventeenth visit only as a handle for the never button. Now that visit has a check of its own, that it raises the titled prompt. That makes "Back counts sixteen visits again" a complete statement and no longer half of one.

The never test takes the prompt from the helper, clicks `buttonRateNever`, and checks three things: the dialog is not showing, `isRateBlocked()` is true, and a second helper call returns null with time and step both due. The last check is the one the present code makes. The first two are new. The block flag is safe to assert, because the present code lifts the block after never with `setRateBlocked(false)` before it can see another prompt, so never does set that flag.

The now test keeps the store checks as they are: the action is `Intent.ACTION_VIEW` and the data string is the market details address for the app's package, read through `started(menu.get())`. Beside `isRateBlocked()` it adds that the dialog closed and that a further due visit returns null. The second follows from the block, but checking it ties the flag to the visible behaviour.

The missing-store test calls `checkActivities(true)` on the application's shadow before the prompt is raised, and then clicks now. It keeps the present checks that the dialog closes and the block is set, and adds the same null on a further due visit. Because this test builds its own controller, it no longer needs to lift a block or reset the clock, which the present scenario does with three extra `Settings` writes.

Edge cases. The helper sets both values before visiting. So it does not matter what the step was after install, or whether Back or later changed the stored time. Every caller starts from a known due state. The returned dialog can be null only when the prompt is blocked, and the callers that expect a dialog use it right away, so a null there fails at once at the click rather than later. `visit` stays as it is. Its count comparison is what lets the Back test tell the seventeenth prompt apart from the dialog it dismissed earlier on the same controller.

The class comment says "The rate test leans on visit". That is no longer true in the singular. I reword it to say the rate tests lean on `visit`, and that the file covers each way of closing the prompt. Nothing outside this test class should depend on these methods, and the helper sits beside `visit` with the same package-level visibility.

@@ -1,9 +1,9 @@
 /*
  * Drives the category menu under Robolectric through the shared Host helpers. It checks the
  * first-run database copy, the category list and its font, and that tapping a category starts the
- * game. It also covers the about dialog and the timing rules of the rate prompt. The rate test
- * leans on visit, which cycles the menu through pause and resume, and on Settings writes between
- * visits that move the prompt's clock and visit count.
+ * game. It also covers the about dialog, the timing rules of the rate prompt and each way of
+ * closing it. The rate tests lean on visit, which cycles the menu through pause and resume, and on
+ * Settings writes between visits that move the prompt's clock and visit count.
  */
 package ro.dorneza.nelucampean.spanzuratoarea.dex;
 
@@ -78,6 +78,17 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** 3 * 24 * 3600 * 1000 gives 259,200,000 ms, which is exactly three days. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
+    /** Puts the clock three days back and the visit count at 16, then visits once more. */
+    static Dialog duePrompt(ActivityController<MenuActivity> menu, Settings settings) {
+        settings.setLastPromptTime(System.currentTimeMillis() - THREE_DAYS);
+        // A step of 16 makes the very next visit the one that prompts, which spares the loop.
+        settings.setRateStep(16);
+        return visit(menu);
+    }
+
     @Test
     public void ratePromptComesAfterThreeDaysAndSixteenVisits() {
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -87,9 +98,7 @@
         assertTrue(settings.getLastPromptTime() > 0);
         assertNull(visit(menu));
 
-        // 3 * 24 * 3600 * 1000 gives 259,200,000 ms, which is exactly three days.
-        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        settings.setLastPromptTime(threeDaysAgo);
+        settings.setLastPromptTime(System.currentTimeMillis() - THREE_DAYS);
         // Once the time has passed, sixteen visits still give no prompt, and the seventeenth
         // raises it.
         for (int i = 0; i < 16; i++) {
@@ -101,44 +110,79 @@
         assertFalse(rate.isShowing());
         // The later button sets the visit count back to zero.
         assertEquals(0, settings.getRateStep());
+        // Later only postpones the prompt; it does not block it.
+        assertFalse(settings.isRateBlocked());
+    }
 
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenWhenTheVisitsAreDue() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Settings settings = new Settings(context);
+        // Two days is short of the three-day mark, so a due visit count alone raises nothing.
+        settings.setLastPromptTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        settings.setRateStep(16);
+        assertNull(visit(menu));
+        // Once the clock also passes three days, the same visit count raises the prompt.
+        assertEquals("Spune-ți părerea!", title(duePrompt(menu, settings)));
+    }
+
+    @Test
+    public void rateBackClosesThePromptAndCountsSixteenVisitsAgain() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Settings settings = new Settings(context);
         // Closed with Back, the prompt counts its sixteen visits again after the next three days.
-        settings.setLastPromptTime(threeDaysAgo);
-        // A step of 16 makes the very next visit the one that prompts, which spares the loop.
-        settings.setRateStep(16);
-        rate = visit(menu);
+        Dialog rate = duePrompt(menu, settings);
         rate.onBackPressed();
         assertFalse(rate.isShowing());
+        assertFalse(settings.isRateBlocked());
         // Four days is past the three-day mark, so only the visit count holds the prompt back
         // here, which shows that Back reset it.
         settings.setLastPromptTime(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
         for (int i = 0; i < 16; i++) {
             assertNull(visit(menu));
         }
+        // The seventeenth visit raises the prompt again.
+        assertEquals("Spune-ți părerea!", title(visit(menu)));
+    }
+
+    @Test
+    public void rateNeverClosesThePromptForGood() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Settings settings = new Settings(context);
+        Dialog rate = duePrompt(menu, settings);
+        rate.findViewById(R.id.buttonRateNever).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(settings.isRateBlocked());
         // The never button blocks the prompt, and with time and step both due, the visit still
         // gives null.
-        visit(menu).findViewById(R.id.buttonRateNever).performClick();
-        settings.setLastPromptTime(threeDaysAgo);
-        settings.setRateStep(16);
-        assertNull(visit(menu));
+        assertNull(duePrompt(menu, settings));
+    }
 
-        // The block is lifted so the now button can be tested: it opens the store page for the
-        // app's package and blocks further prompts.
-        settings.setRateBlocked(false);
-        visit(menu).findViewById(R.id.buttonRateNow).performClick();
+    @Test
+    public void rateNowOpensTheStorePageAndBlocksThePrompt() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Settings settings = new Settings(context);
+        // The now button opens the store page for the app's package and blocks further prompts.
+        Dialog rate = duePrompt(menu, settings);
+        rate.findViewById(R.id.buttonRateNow).performClick();
         Intent store = started(menu.get());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ro.dorneza.nelucampean.spanzuratoarea.dex", store.getDataString());
+        assertFalse(rate.isShowing());
         assertTrue(settings.isRateBlocked());
+        assertNull(duePrompt(menu, settings));
+    }
 
+    @Test
+    public void rateNowWithoutAStoreStillClosesThePromptForGood() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        Settings settings = new Settings(context);
         // With no store app on the phone, "Acum" still closes the prompt for good.
         shadowOf(menu.get().getApplication()).checkActivities(true);
-        settings.setRateBlocked(false);
-        settings.setLastPromptTime(threeDaysAgo);
-        settings.setRateStep(16);
-        rate = visit(menu);
+        Dialog rate = duePrompt(menu, settings);
         rate.findViewById(R.id.buttonRateNow).performClick();
         assertFalse(rate.isShowing());
         assertTrue(settings.isRateBlocked());
+        assertNull(duePrompt(menu, settings));
     }
 }
